The takeout tests check the checkout bill only for totals well inside a discount tier: 22 lands in the 20-3 tier and 62 in the 40-8 tier. Nothing pins down what the bill looks like when an order clears the minimum but not the first tier, or what happens right at a tier's edge, at 39 and at exactly 40. The menu's minus button is also only tried once, from two down to one. We want cases for these, so that an off-by-one in the tier check or a stale cart row is caught.

The existing tests build shop 1's menu through `menu()`, add dishes through `add(a, group, child)`, and read the pay screen through `bill(pay)`. That helper flattens every row of `pay_list` into "name ×n ￥price; " pieces. Two tests reach the pay screen. `confirmAndPayPlacesTheOrderWithEveryDish` orders 14 + 8 = 22 and expects a "满减优惠 ×1 -￥3.0" line. `minimumOrderLoginAndDiscountTiers` orders 13 + 14 + 35 = 62 and expects "-￥8.0". Both totals sit comfortably inside a tier, so the tier rule is never tested where it is most likely to be wrong.

Three gaps follow from that. The first is an order that passes the minimum of 15 but stays under 20. Its bill should end with the delivery fee and have no discount line at all. Nothing checks that today, so an app that always emits a discount row, even "-￥0.0", would pass every test. The second is the boundary itself. "满40减8" means an order of 40 gets the larger tier, while 39 still gets the 20-3 tier. A `>` written where `>=` belongs would slip through, because 62 is far from 40. The third is the menu's minus button. `confirmAndPay` presses it once, taking the wings from two to one. No test takes a dish all the way to zero and then looks at the cart popup, where the row should disappear and the total should drop.

With the prices the file already relies on, the useful amounts are easy to reach. 宫保鸡丁饭 at group 0, child 0 costs 14. 炸鸡翅 at group 0, child 1 costs 8. 鱼香肉丝饭 at group 1, child 1 costs 13. Two wings make 16, which is above the minimum and below 20. Three 鱼香肉丝饭 make 39, just under the 40 tier. Five wings make exactly 40. No combination of the known prices makes exactly 20, so I test the boundary at 40, which these prices can reach.

Here is what the examples should give. For two wings the total shown on the pay screen should be 16 + 2 = 18, read as "￥18.0". The bill should end with "运费 ×1 ￥2.0; " and contain no "满减优惠". For three 鱼香肉丝饭 the bill should end with "运费 ×1 ￥2.0; 满减优惠 ×1 -￥3.0; ", and the total should be 39 + 2 - 3 = 38, read as "￥38.0". For five wings it should end with the 8 discount, and the total should be 40 + 2 - 8 = 34, read as "￥34.0". The formatting with one decimal and the ￥ sign copies what the existing assertions expect for "￥21.0" and "￥56.0". The fee and discount rows copy the exact text the existing endsWith check uses.

I check the ending of the bill rather than the whole string. That way these tests do not fix how a dish with a count above one prints its price, whether as a unit price or a line total. The existing whole-bill assertion only covers counts of one, so it does not settle this. The fee and discount rows are what these cases are about.

Pressing plus repeatedly is clumsy with the present helper. Five wings would be five identical `add` lines. So I add an overload `add(a, group, child, times)` that loops over the existing single add. I also add a `take(a, group, child)` that clicks `img_order_sub` on a freshly built row, the same way `confirmAndPay` does inline. The overload keeps the existing three-argument `add` untouched, so every current call still means one tap.

Getting to the pay screen is the same three steps each time: click `btn_order_finish`, take the started intent, and launch `TakeOutActivity` from it. `minimumOrderLoginAndDiscountTiers` does this inline. I add a `checkout(a)` helper for the new tests. I make it an instance method rather than static, because it calls `launch` and `nextStarted` from the base class. Those are only ever called from instance test methods here, so an instance helper is safe either way. I leave the existing tests as they are. Rewriting them onto the new helpers is not what this change is for.

Checkout needs a logged-in user. `minimumOrderLoginAndDiscountTiers` shows that a logged-out finish goes to `LoginActivity` instead. So each new checkout test calls `login()` and `chooseSchool()` before `menu()`, in the order `dishesGoIntoTheCartAndOnToCheckout` uses. That order also avoids the `pause().resume()` dance needed when login happens after the menu is created.

I keep the 39 case and the 40 case as separate tests rather than building two menus in one test. The chosen dishes travel through shared state such as `Contants.mOrders`. A second `menu()` in the same test might or might not start with an empty cart, and I do not want the boundary test to depend on that. Separate tests start from whatever reset the base class performs, like every other test here.

The total on the pay screen is polled with `waitFor`, as the existing tests do, because it can appear after the list is filled. The bill itself is read straight after launch, also as the existing tests do.

For the minus case I add the rice and the wings, then take the wings back down to zero. After that the cart popup should list only "宫保鸡丁饭×1", and the menu total should read "￥14.0". Then I take the rice down to zero. The total should read "￥0.0", and tapping the cart bar should show the "请先点餐" toast instead of a popup. Both texts come from `cartPopupMergesAddsTakesAndClears`, where clearing the cart leads to the same state. This checks that the menu's minus and the popup's clear leave the cart in the same condition, which is what a user relies on.

The risk of a stale popup is real here. `cart(a)` clicks the bar and reads the latest popup, and `cartRow` depends on that. In the minus test I only call `cart(a)` while the cart still holds something. For the empty state I check the toast, because with an empty cart no new popup opens, and reading the latest popup would show the old one.

The class comment already says the tests cover the delivery fee and discount tiers. I extend it to say the tiers are checked at their edges and that dishes can be taken back from the menu. That way the header stays accurate about what the file exercises.

These new tests pin down three things. A bill under the first tier carries only the fee. A total of exactly 40 already earns the 40 tier while 39 does not. Taking a dish to zero on the menu removes its cart row and its share of the total. No existing assertion changes, and no helper that existing tests use changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the takeout flow through the real activities against the backend field
  * from AppTest: home tile to shop list, a shop's menu, the cart popup, the checkout bill with
- * delivery fee and discount tiers, the contact form and payment. The static helpers build shop 1's
+ * delivery fee and discount tiers (including the bill below the first tier and both sides of the 40
+ * tier), dishes taken back from the menu, the contact form and payment. The static helpers build shop 1's
  * menu and read rows by asking adapters for fresh views, then flatten cart and bill rows into one
  * string so a single assertion checks names, counts and prices together. Tests share global state
  * (Contants.user, Contants.mOrders, the cached school, MyApplication's visit id), so chooseSchool
@@ -101,6 +102,18 @@
         dish(a, group, child).findViewById(R.id.img_order_add).performClick();
     }
 
+    /** The same dish added several times, as repeated taps on its plus would. */
+    static void add(Activity a, int group, int child, int times) {
+        for (int i = 0; i < times; i++) {
+            add(a, group, child);
+        }
+    }
+
+    /** One tap on a dish's minus in the menu. */
+    static void take(Activity a, int group, int child) {
+        dish(a, group, child).findViewById(R.id.img_order_sub).performClick();
+    }
+
     /** Rows of the cart popup, as "name×count". */
     static String cart(Activity a) {
         // Clicking the cart bar opens the popup, and the latest popup window Robolectric recorded
@@ -135,6 +148,12 @@
                     .append(text(row, R.id.tv_order_meney)).append("; ");
         }
         return s.toString();
+    }
+
+    /** Finishes the order on the menu and opens the pay screen it starts; needs a login first. */
+    TakeOutActivity checkout(Activity a) {
+        a.findViewById(R.id.btn_order_finish).performClick();
+        return launch(TakeOutActivity.class, nextStarted());
     }
 
     @Test
@@ -276,6 +295,44 @@
     }
 
     @Test
+    public void billBelowTheFirstTierHasOnlyTheFee() throws Exception {
+        login();
+        chooseSchool();
+        ShopOrderDishesActivity a = menu().get();
+        add(a, 0, 1, 2); // two 炸鸡翅 at 8: 16 passes the minimum of 15 but not the tier 20-3
+        TakeOutActivity pay = checkout(a);
+        // No discount row at all, not even a zero one; the bill ends with the fee.
+        assertTrue(bill(pay), bill(pay).endsWith("运费 ×1 ￥2.0; "));
+        assertTrue(bill(pay), !bill(pay).contains("满减优惠"));
+        // 16 + 2 = 18.
+        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.totalmoney).equals("￥18.0"));
+    }
+
+    @Test
+    public void justBelowFortyKeepsTheLowerTier() throws Exception {
+        login();
+        chooseSchool();
+        ShopOrderDishesActivity a = menu().get();
+        add(a, 1, 1, 3); // three 鱼香肉丝饭 at 13: 39, one short of the tier 40-8
+        TakeOutActivity pay = checkout(a);
+        assertTrue(bill(pay), bill(pay).endsWith("运费 ×1 ￥2.0; 满减优惠 ×1 -￥3.0; "));
+        // 39 + 2 - 3 = 38.
+        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.totalmoney).equals("￥38.0"));
+    }
+
+    @Test
+    public void exactlyFortyReachesTheHigherTier() throws Exception {
+        login();
+        chooseSchool();
+        ShopOrderDishesActivity a = menu().get();
+        add(a, 0, 1, 5); // five 炸鸡翅 at 8: exactly 40, which "满40" includes
+        TakeOutActivity pay = checkout(a);
+        assertTrue(bill(pay), bill(pay).endsWith("运费 ×1 ￥2.0; 满减优惠 ×1 -￥8.0; "));
+        // 40 + 2 - 8 = 34.
+        waitFor(() -> text(pay.getWindow().getDecorView(), R.id.totalmoney).equals("￥34.0"));
+    }
+
+    @Test
     public void checkoutAfterLoggingInAgainFromAnUnsavedLogin() throws Exception {
         String phone = registerMember();
         LoginManager m = new LoginManager(RuntimeEnvironment.getApplication());
@@ -375,6 +432,25 @@
                 .findViewById(R.id.ll_shipping_cat_clear).performClick();
         assertEquals("￥0.0", text(a.getWindow().getDecorView(), R.id.tv_total_price));
         // With the cart empty the bar opens no popup and shows a toast instead.
+        a.findViewById(R.id.ll_shipping_cat).performClick();
+        assertEquals("请先点餐", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuMinusToZeroTakesTheDishOutOfTheCart() throws Exception {
+        login();
+        chooseSchool();
+        ShopOrderDishesActivity a = menu().get();
+        add(a, 0, 0);
+        add(a, 0, 1);
+        // Taking the only wing back leaves no row for it, not a row with count 0.
+        take(a, 0, 1);
+        assertEquals("宫保鸡丁饭×1", cart(a));
+        assertEquals("￥14.0", text(a.getWindow().getDecorView(), R.id.tv_total_price));
+        // Taking the last dish back empties the cart just as the popup's clear does.
+        take(a, 0, 0);
+        assertEquals("￥0.0", text(a.getWindow().getDecorView(), R.id.tv_total_price));
+        // The popup is not read here: with an empty cart none opens, and the latest one is stale.
         a.findViewById(R.id.ll_shipping_cat).performClick();
         assertEquals("请先点餐", ShadowToast.getTextOfLatestToast());
     }
